Giving the menu list adapter a new list while it is on screen leaves the old rows showing, and tapping them still reports old entries, unless the caller remembers to refresh. Setting a list should refresh the rows by itself, and rows awaiting that refresh should ignore taps.

Today setMenuList only swaps the menuList field and leaves the refresh to the caller, as its own comment admits. The RecyclerView learns nothing, so rows already bound keep their old logo and title, and their click handlers keep the MeMenuBean captured in onBindViewHolder. The data and the screen then disagree until something else triggers a rebind.

Take an adapter showing beans A, B and C that is then given D and E. At present the three old rows stay, and tapping the first passes A to onItemClick although A is no longer in menuList. With notifyDataSetChanged called right after the assignment, the next layout pass binds D and E, and a tap on the first row passes D. In the short gap before that pass the old views can still receive a tap, so the handler also asks the holder for its adapter position and returns when that is NO_POSITION, which is what RecyclerView reports for invalidated or removed holders.

I keep the list by reference instead of copying it, because a caller may add to its own list later and expect the adapter to follow. I also keep the captured bean instead of looking it up by position at click time: the captured one always matches what the row shows, and a lookup could run past the end if a caller shrinks the list in place. The full notification suits a wholesale replacement, since nothing here says how the old and new lists relate.

The fragment creates the adapter, sets the list and registers a listener, and all of that keeps working; with no RecyclerView attached yet the notification has no observers. A caller that still notifies by itself only does so redundantly. The method now has to run on the main thread and outside a layout pass, so the comment should say so. A test should pin down that an observer gets one change event per setMenuList call, that a tap after layout delivers the new bean, and that a tap before layout delivers nothing.

@@ -2,7 +2,7 @@
  * Shows MeMenuBean items as list rows, each with an icon and a title taken from resource ids in
  * the bean. Rows are inflated from the list item layout and bound through the ViewHolder, and a
  * tap anywhere on a row's body is passed to the registered OnItemClickListener with that row's
- * bean.
+ * bean, unless that row has been removed or is still waiting to be rebound after a list change.
  */
 package com.app.base.fragment.me;
 
@@ -39,9 +39,11 @@
     }
 
     public void setMenuList(List<MeMenuBean> menuList) {
-        // Keeps the caller's list by reference and does not notify the RecyclerView, so the caller
-        // has to trigger a refresh afterwards.
+        // Keeps the caller's list by reference, so later changes made to that list itself still
+        // need a notification from the caller. Replacing the list refreshes all rows here, which
+        // means this has to be called on the main thread and not during a layout pass.
         this.menuList = menuList;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener onItemClickListener;
@@ -56,6 +58,11 @@
         holder.menuBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a list change the old row stays on screen until the next layout pass; its
+                // bean may no longer be in the list, so a tap in that gap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(menu);
                 }
